Select-all in the batch download view only covers the programs loaded at the moment it is tapped. Pages that load afterwards arrive unticked while the icon still says everything is selected. Unticking one row leaves the icon lit too, so the next tap clears the list instead of selecting it all again. Programs that enter the download queue while the view is open also stay selected and counted.

Select-all should carry over to later pages, switch off once a listed downloadable program is left out, and the selection and bottom bar should drop programs already queued.

The select-all handler flips a flag, clears the map and walks the voices the adapter holds at that instant. Each voice that is not null, has download permission and is unknown to the download manager goes into the selection. Nothing looks at the flag again when rows arrive: addVoices ends the loading indicator and hands the list to the adapter, and that is all. In a paged list this means select-all really means "select what has been scrolled in so far", while the icon claims more.

A concrete case shows it. Suppose the first page holds ids 9, 8 and 7, and 8 is already known to the download manager. A tap on select-all leaves 9 and 7 in the map and the icon on ic_s_finish. The next page brings 6 and 5. Under the present code the map still holds 9 and 7, and the icon still shows the finished state. I want the map to hold 9, 7, 6 and 5 at that point, with the bottom bar refreshed to match.

The second fault sits in onItemChecked. Unticking a row removes its id, but the flag and icon are reset only when the map becomes empty. With 9 and 7 selected, unticking 7 leaves 9 in the map, the flag true and the icon lit. The next tap on select-all then flips the flag to false and clears 9, when the user most likely wanted 7 back. After the change, unticking 7 switches the flag off at once, so the next tap selects every downloadable loaded row.

The third fault concerns download storage. Select-all refuses voices that findDownload already knows, yet a voice queued after it was selected stays in the map. The storage callbacks recount pending downloads and move the icon, but never touch the selection. The same program can therefore be counted as pending and as selected at once, and it is handed to the download helper again when the user starts a download.

I give the flag one clear meaning: it goes on by a tap, and it goes off by another tap or when a listed, downloadable program is left unselected. I considered deriving it purely from whether all loaded rows are ticked. That would light the icon when a user hand-ticks the only row of a short first page, and then silently select everything that loads later. Intent to select future pages should come only from the button, so hand-ticking never turns it on.

The flag and the icon are set together in one private method, because the text and colour pair is otherwise repeated in the initial setup, in both branches of the toggle and in the untick path. The eligibility test also moves out of the click handler, so the initial tap and later pages apply exactly the same rule. Null voices, voices without permission and voices already in storage are still skipped in both cases.

In addVoices, new voices are selected before the adapter receives them, so their rows should draw ticked the first time. Only the incoming list is walked, not the whole adapter. The activity that hosts the view passes its loaded voices straight to addVoices and registers itself through setData, so it needs no change. When select-all is off, addVoices does what it does today. I also skip the selection step for a null list, leaving that input to the adapter as now.

In onItemChecked I act on an unchecked report only if the id is really in the map. Row binding might report unchecked for rows that were never selected, such as an already downloaded one, and that should not switch select-all off. I test with containsKey rather than the value returned by remove, because the stored voice comes from VoiceDao and may be null, which would look the same as an absent key.

For storage events, a data change or a completion drops the program from the selection if it is selected and findDownload returns a record. Checking the map first matters because data changes probably fire often during a download, and most of them concern programs that are not selected. Such a drop leaves select-all on, since every program that can still be chosen remains chosen. Deletion is different: a listed program becomes available again without being ticked, so the flag goes off. I do not reselect it, because queuing again something the user just deleted would be unwelcome.

Dropping entries from callbacks creates a new hazard at the start-download button. Today the live map goes to confirmAndDownloadMultiple. If the helper iterates it and each queued program triggers a callback synchronously, removing from the same map mid-iteration would raise ConcurrentModificationException. I therefore pass a copy. Building a TreeMap from another TreeMap keeps its comparator, so the helper still receives the voices in descending id order.

Starting a large batch could also produce one callback per program. Refreshing the rows and the whole bottom bar for each one would repeat the storage lookup and the size sum many times. I post a single refresh and remove any pending one first, so a burst collapses into one redraw. The map itself is updated immediately, so a tap on the start button never acts on a stale selection even if the redraw comes a moment later.

The view listens to storage only while attached, so anything that happens while it is detached is missed. On attach I compare the selection with storage once, drop what has been queued, and switch select-all off if a loaded downloadable program is not selected. On the first attach the map is empty and the flag is false, so this costs almost nothing. It runs after the listener is registered, which leaves no gap between the check and the first callback.

A few things remain to be confirmed. The callbacks name their argument programId while the map is keyed by voiceId; they are probably the same number, but that is worth checking. If a row that is already queued can be ticked by hand, the next data change for it will now untick it. That matches the rule select-all already follows, but it is a visible difference for such a row.

Tests should pin the paging case: 9, 8 and 7 with 8 queued, then 6 and 5, giving four selected programs. They should check that unticking 7 switches the icon off, keeps 9, 6 and 5, and that a further tap restores all four. A page arriving with select-all off must select nothing. A data change for a selected id with a record must lower the count, a deletion of a listed one must turn select-all off, and a helper that fires callbacks while iterating must finish without an exception.

@@ -2,11 +2,13 @@
  * Shows a selectable, paged list of programs for batch download, together with a bottom bar for
  * choosing audio quality, seeing how many programs are pending, and comparing the selected size
  * with free space. Selections live in one TreeMap of voiceId to Voice, sorted by descending id.
- * Select-all, row taps and adapter callbacks all update it, and the size sum and the
- * start-download button read it. The host passes its listener through setData, answers
- * onLoadMoreProgram by calling addVoices, and calls setLoadAllProgram(true) to stop paging. While
- * attached, download storage callbacks keep the pending count and the bouncing downloading icon
- * current.
+ * Select-all, row taps, adapter callbacks and download storage callbacks all update it, and the
+ * size sum and the start-download button read it. Select-all is a lasting mode: it also takes in
+ * pages that load later, and it ends when a listed program that could be downloaded is left out.
+ * The host passes its listener through setData, answers onLoadMoreProgram by calling addVoices,
+ * and calls setLoadAllProgram(true) to stop paging. While attached, download storage callbacks
+ * keep the pending count and the bouncing downloading icon current, and take programs that have
+ * been queued out of the selection.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -116,7 +118,8 @@
      */
     private Drawable downloadPressedDrawable;
     /**
-     * 全选标志
+     * 全选标志，开启后新加载的节目也会自动选中；
+     * 列表中有可下载节目未选中时关闭
      */
     private boolean selectAll;
     /**
@@ -147,6 +150,16 @@
      * 事件监听
      */
     private DownloadPopWindowListener listener;
+    /**
+     * 下载状态改变选中节目后的界面刷新
+     */
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            refreshBottomControls();
+        }
+    };
 
     /**
      * 下载事件监听
@@ -209,6 +222,8 @@
         // Registers only while attached, so storage callbacks reach this view only while it is on
         // screen; onDetachedFromWindow removes the same instance.
         DownloadDataManager.getInstance().addDataChangedListener(this);
+        // Callbacks are missed while detached, so the selection is checked once against storage.
+        syncSelectionWithStorage();
     }
 
     @Override
@@ -245,8 +260,7 @@
         selectedCheckDrawable.setBounds(0, 0, DensityUtils2.dpToPx(getContext(), 21.3f), DensityUtils2.dpToPx(getContext(), 21.3f));
         selectAllLayout = view.findViewById(R.id.view_select_all_layout);
         selectAllIcon = (IconFontTextView) view.findViewById(R.id.view_select_all);
-        selectAllIcon.setText(R.string.ic_unselected_check_box);
-        selectAllIcon.setTextColor(getResources().getColor(R.color.color_4c000000));
+        setSelectAll(false);
         downloadPressedDrawable = getResources().getDrawable(R.drawable.download_popup_btn_download_p);
         downloadNormalDrawable = getResources().getDrawable(R.drawable.download_popup_btn_download_n);
         downloadPressedDrawable.setBounds(0, 0, DensityUtils2.dpToPx(getContext(), 21.3f), DensityUtils2.dpToPx(getContext(), 21.3f));
@@ -332,13 +346,17 @@
             @Override
             public void onClick(View v) {
                 UmsAgent.onEvent(getContext(), "EVENT_DOWNLOADPAGE_BEGINDOWNLOAD_CLICK");
-                // Empty selection only shows a toast; otherwise the whole map and the current
-                // quality go to the download helper.
+                // Empty selection only shows a toast; otherwise a copy of the whole map and the
+                // current quality go to the download helper.
                 if (selectedVoices.size() > 0) {
+                    // Storage callbacks remove queued programs from selectedVoices, possibly while
+                    // the helper is still iterating, so it gets its own map. The copy keeps the
+                    // descending order.
+                    TreeMap<Long, Voice> voicesToDownload = new TreeMap<>(selectedVoices);
                     // The context must be a BaseActivity, or this cast throws ClassCastException;
                     // the popup is dismissed only once the helper reports the downloads were
                     // added.
-                    DownloadVoiceManager.getInstance().downloadHelper.confirmAndDownloadMultiple((BaseActivity) getContext(), selectedVoices, quality, "", new DownloadVoiceManager.OnDownloadAddedListener() {
+                    DownloadVoiceManager.getInstance().downloadHelper.confirmAndDownloadMultiple((BaseActivity) getContext(), voicesToDownload, quality, "", new DownloadVoiceManager.OnDownloadAddedListener() {
                         @Override
                         public void onDownloadAdded() {
                             if (listener != null) {
@@ -354,30 +372,15 @@
         selectAllLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles; entering select-all first clears the map, so selections from earlier
-                // taps are rebuilt rather than merged.
-                selectAll = !selectAll;
+                // Toggles; the map is cleared either way, so selections from earlier taps are
+                // rebuilt rather than merged.
+                setSelectAll(!selectAll);
+                selectedVoices.clear();
                 if (selectAll) {
-                    selectedVoices.clear();
-                    // Only voices already loaded into the adapter are considered; pages loaded
-                    // later are not added automatically. Null voices, voices without download
-                    // permission and voices already known to the download manager are skipped.
-                    List<Voice> voices = adapter.getVoices();
-                    for (int i = 0; i < voices.size(); i++) {
-                        Voice voice = voices.get(i);
-                        if (voice != null && VoicePermissionUtil.canDownloadById(voice.voiceId)) {
-                            if (DownloadDataManager.getInstance().findDownload(voice.voiceId) == null) {
-                                selectedVoices.put(voice.voiceId, voice);
-                            }
-                        }
-                    }
-                    selectAllIcon.setText(R.string.ic_s_finish);
-                    selectAllIcon.setTextColor(getResources().getColor(R.color.color_fe5353));
+                    // Covers the voices already loaded; addVoices covers the pages that follow.
+                    selectDownloadable(adapter.getVoices());
                     UmsAgent.onEvent(getContext(), "EVENT_DOWNLOADPAGE_SELECTALL_CLICK");
                 } else {
-                    selectedVoices.clear();
-                    selectAllIcon.setText(R.string.ic_unselected_check_box);
-                    selectAllIcon.setTextColor(getResources().getColor(R.color.color_4c000000));
                     UmsAgent.onEvent(getContext(), "EVENT_DOWNLOADPAGE_DESELECTALL_CLICK");
                 }
                 // Redraws rows so each asks isItemChecked again and shows the new state.
@@ -385,6 +388,74 @@
                 refreshBottomControls();
             }
         });
+    }
+
+    /**
+     * 设置全选标志并同步图标，不改变已选中的节目
+     */
+    private void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        selectAllIcon.setText(selectAll ? R.string.ic_s_finish : R.string.ic_unselected_check_box);
+        selectAllIcon.setTextColor(getResources().getColor(selectAll ? R.color.color_fe5353 : R.color.color_4c000000));
+    }
+
+    /**
+     * 将给定节目中可下载的全部选中
+     */
+    private void selectDownloadable(List<Voice> voices) {
+        for (int i = 0; i < voices.size(); i++) {
+            Voice voice = voices.get(i);
+            if (isSelectable(voice)) {
+                selectedVoices.put(voice.voiceId, voice);
+            }
+        }
+    }
+
+    /**
+     * 节目是否可被全选选中
+     */
+    private boolean isSelectable(Voice voice) {
+        // Null voices, voices without download permission and voices already known to the download
+        // manager are skipped.
+        return voice != null
+                && VoicePermissionUtil.canDownloadById(voice.voiceId)
+                && DownloadDataManager.getInstance().findDownload(voice.voiceId) == null;
+    }
+
+    /**
+     * 已加载的可下载节目是否全部选中
+     */
+    private boolean isEveryVoiceSelected() {
+        List<Voice> voices = adapter.getVoices();
+        for (int i = 0; i < voices.size(); i++) {
+            Voice voice = voices.get(i);
+            if (isSelectable(voice) && !isItemChecked(voice.voiceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按下载记录校正选中节目和全选标志
+     */
+    private void syncSelectionWithStorage() {
+        boolean changed = false;
+        Iterator<Long> iterator = selectedVoices.keySet().iterator();
+        while (iterator.hasNext()) {
+            long voiceId = iterator.next();
+            if (DownloadDataManager.getInstance().findDownload(voiceId) != null) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // A download deleted in the meantime leaves a listed program that is not selected.
+        if (selectAll && !isEveryVoiceSelected()) {
+            setSelectAll(false);
+        }
+        if (changed) {
+            scheduleSelectionRefresh();
+        }
     }
 
     /**
@@ -535,7 +606,16 @@
     public void addVoices(List<Voice> voices) {
         // Ends the loading indicator started by a load-more request before new rows are appended.
         listView.finishLoading();
+        // With select-all on, the new page joins the selection before its rows are drawn. Only the
+        // incoming voices are looked at, because earlier pages are already covered.
+        boolean selectNewVoices = selectAll && voices != null;
+        if (selectNewVoices) {
+            selectDownloadable(voices);
+        }
         adapter.addVoices(voices);
+        if (selectNewVoices) {
+            refreshBottomControls();
+        }
     }
 
     /**
@@ -575,14 +655,12 @@
             Voice voice = VoiceDao.getInstance().getVoice(voiceId);
             selectedVoices.put(voiceId, voice);
         } else {
-            selectedVoices.remove(voiceId);
-            // When the last selection is removed, the select-all flag and icon reset, so the next
-            // tap on select-all selects again instead of clearing. The bottom bar is not refreshed
-            // here.
-            if (selectedVoices.size() == 0) {
-                selectAll = false;
-                selectAllIcon.setText(R.string.ic_unselected_check_box);
-                selectAllIcon.setTextColor(getResources().getColor(R.color.color_4c000000));
+            // Removing any selection ends select-all, so the next tap on it selects everything
+            // again instead of clearing. A row that was not selected changes nothing; containsKey
+            // is used because a stored Voice may be null. The bottom bar is not refreshed here.
+            if (selectedVoices.containsKey(voiceId)) {
+                selectedVoices.remove(voiceId);
+                setSelectAll(false);
             }
         }
     }
@@ -670,21 +748,63 @@
 
     @Override
     public void onDownloadDataChanged(long programId) {
-        // A data change only updates the icon animation; completion and deletion also recount
-        // pending downloads.
+        // A data change updates the icon animation and unselects a program that is now queued;
+        // completion and deletion also recount pending downloads.
+        dropQueuedSelection(programId);
         updateDownloadingAnimation();
     }
 
     @Override
     public void onDownloadCompleted(long programId) {
+        dropQueuedSelection(programId);
         updateDownloadingCount();
         updateDownloadingAnimation();
     }
 
     @Override
     public void onDownloadDelete(long programId) {
+        endSelectAllIfListed(programId);
         updateDownloadingCount();
         updateDownloadingAnimation();
+    }
+
+    /**
+     * 节目已有下载记录时取消选中
+     */
+    private void dropQueuedSelection(long programId) {
+        // The map is checked first, so events for unselected programs skip the storage lookup.
+        // Select-all stays on: every program that can still be chosen remains chosen.
+        if (isItemChecked(programId) && DownloadDataManager.getInstance().findDownload(programId) != null) {
+            selectedVoices.remove(programId);
+            scheduleSelectionRefresh();
+        }
+    }
+
+    /**
+     * 下载被删除的节目仍在列表中时关闭全选
+     */
+    private void endSelectAllIfListed(long programId) {
+        // The program can be downloaded again but is not selected, and it is not reselected on the
+        // user's behalf.
+        if (!selectAll || isItemChecked(programId)) {
+            return;
+        }
+        List<Voice> voices = adapter.getVoices();
+        for (int i = 0; i < voices.size(); i++) {
+            Voice voice = voices.get(i);
+            if (voice != null && voice.voiceId == programId && VoicePermissionUtil.canDownloadById(voice.voiceId)) {
+                setSelectAll(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 合并连续的下载回调，只刷新一次列表和底栏
+     */
+    private void scheduleSelectionRefresh() {
+        removeCallbacks(selectionRefresh);
+        post(selectionRefresh);
     }
 
     private void updateDownloadingAnimation() {
